Contacts can only be looked up by loading rows and comparing fields by hand at each screen. Every place that searches then has to decide for itself how to treat case, the letters column, and number formatting. A number stored with spaces or dashes will not be found by someone typing it differently. The contact itself should be able to say whether it matches what the user types: by name, by the start of its letters, or by the digits of either stored number, whatever separators are used. It should also be possible to narrow a list of contacts the same way, keeping their order.

The bean today is a plain carrier for one row of DBCONTACT_BEAN. It has ten fields, two constructors and a getter and setter for each field. Nothing in it knows what a contact is for. Other code reads fields straight off it: an adapter takes the name, the dialer copies a number into a contact, and the contact manager fills in contactId, displayNumber and the favorite flag. Any search over contacts therefore has to live in those callers, and each one would write its own comparison.

The real difficulty is in the numbers. The field comment says number and displayNumber are separate columns and that nothing derives one from the other. So the same phone number can sit in one column as "138 0013 8000" and in the other as "13800138000", and I cannot assume either is clean. A plain contains check fails on spacing. If a user types "138-00", neither "138 0013 8000" nor "13800138000" contains that text literally, so today the contact is simply not found.

I want the matching rule to live once, next to the data it reads. I will add an instance method, matchesQuery, and a static filter that applies it to a list. I considered putting this in the DAO as a SQL LIKE query. That would push the digit handling into SQL, where stripping separators from stored columns is awkward. It also could not be used on lists the screens already hold in memory. The contact manager already builds beans by hand, so in-memory matching fits how the program works.

The rule is this. A null or blank query matches every contact, so an empty search box shows the full list. Otherwise I trim the query and lower-case it with Locale.ROOT, so the outcome does not depend on the device language. A contact matches if its name contains the query. It also matches if its letters start with the query. I use a prefix for letters rather than contains, because letters works as a short sort or index key, and a match in its middle would mostly be noise.

The number side only applies when the query looks like a number. That means it has at least one digit and nothing but digits and the characters plus, minus, parentheses and space. In that case I reduce both the query and each stored number to their ASCII digits and check whether either stored number contains the query digits.

I check for a number-like query so that a mixed query such as "a1" does not quietly match every number containing a 1. That would flood the results while the user is typing a name. I compare ASCII '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, and those would then vanish from the comparison in odd ways.

Take a contact with name "Zhang San", letters "ZS", number "138 0013 8000" and displayNumber null. With the query "zs", the name check fails, because "zhang san" does not contain "zs". The letters check then succeeds, because "zs" starts with "zs". With "138-00", neither name nor letters match. The query is number-like and its digits are "13800". The digits of number are "13800138000", which contain "13800", so the contact matches. The null displayNumber reduces to an empty string, and an empty string never contains a non-empty query, so that null column needs no special branch. With "x", nothing matches and the result is false. With "   ", the result is true.

A query of only separators, like "--", has no digit. So it is not number-like and falls through to false unless the name contains it or the letters start with it. That is what I want: the digit comparison never runs with an empty digit string, which every number would contain. The same no-digit check keeps "+" alone from matching everything.

filter walks the given list in order and collects the contacts for which matchesQuery is true, into a new ArrayList. The input list is left as it is, and callers keep whatever order they sorted by. It expects a real list; I do not invent an empty-list meaning for a missing one. The query's null handling is part of the matching rule itself, so filter with a null query returns a copy of everything.

This needs imports for ArrayList, List and Locale. Those are all standard library, and the file imports nothing else besides BaseBean. The two helpers, isNumberLike and digitsOf, are private static methods at the end of the class, so they add nothing to what other code can reach. No field, constructor, getter or setter changes. The DAO's binding by column position and the boolean-as-1-or-0 storage are untouched, so stored rows read back exactly as before.

Several comments need to follow the change. The header comment describes the bean only as a row written and read by the DAO. It should also say the bean answers searches, so a reader knows the matching rule lives here. The comment on number and displayNumber stays true but should add that searching compares the digits of both. The letters field gets a short note that searches compare it by prefix, ignoring case, so anyone changing what goes into letters knows the search depends on it.

Every caller keeps compiling and behaving as now: the ContactManage construction with the empty constructor and setters, the adapter's getName, the dialer's setNumber, and the DAO's reads and binds. The new methods are additions only, and nothing existing calls them yet.

A test should pin down the following. A null query and a whitespace-only query match. The name matches by substring whatever the case. Letters match by prefix but not by a middle substring, so "s" does not match letters "ZS" unless the name contains it. Digits match across spaces, dashes and parentheses in either column. A null number column is not an error. "a1" does not match on the number. "--" matches nothing by number. filter preserves input order and leaves the source list unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one contact as a row of DBCONTACT_BEAN, written and read by DBContactBeanDao in the order
  * of the all-argument constructor. The id is the row key. After an insert the DAO copies the
- * SQLite row id into it, so the same instance can then be updated or deleted by key.
+ * SQLite row id into it, so the same instance can then be updated or deleted by key. The bean
+ * also answers contact searches itself, so lists already in memory can be narrowed without a
+ * query against the table.
  */
 package com.calriza.l22callsip.db;
 
 import com.calriza.l22callsip.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人
@@ -20,11 +26,15 @@
     private String name;
     /**
      * number and displayNumber are separate columns; nothing here derives one from the other.
+     * Searching compares the digits of both, so their separators do not matter there.
      */
     private String number;
     private String displayNumber;
     private String code;
     private String avatar;
+    /**
+     * Compared by prefix, ignoring case, when searching.
+     */
     private String letters;
     private String contactId;
     /**
@@ -54,6 +64,50 @@
     public DBContactBean() {
     }
 
+    /**
+     * Tells whether this contact answers a search typed by the user. A null or blank query
+     * matches every contact. Otherwise the name matches if it contains the query, and letters
+     * match if they start with it, both ignoring case. A query made only of digits and the
+     * separators + - ( ) and space is also compared by its digits against the digits of number
+     * and of displayNumber, so "138-00" finds "13800138000" and "138 0013 8000" alike.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        if (letters != null && letters.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+            return true;
+        }
+        if (!isNumberLike(trimmed)) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return digitsOf(number).contains(queryDigits)
+                || digitsOf(displayNumber).contains(queryDigits);
+    }
+
+    /**
+     * Returns the contacts that match the query, in the order given. The list passed in is not
+     * changed.
+     */
+    public static List<DBContactBean> filter(List<DBContactBean> contacts, String query) {
+        List<DBContactBean> result = new ArrayList<>();
+        for (DBContactBean contact : contacts) {
+            if (contact.matchesQuery(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -133,4 +187,37 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * True if the text holds at least one digit and otherwise only + - ( ) and spaces.
+     */
+    private static boolean isNumberLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text; a null text gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
